The test harness turns console output into strings for run and ticks, but anything the server prints while starting, restarting or shutting down disappears. It lands in the capture buffer and is wiped by the next call, so it never reaches the test log and no test can assert on it. That matters for startup warnings about bad settings or storage files and for what the plugin prints when it saves on shutdown. Starting and restarting should hand back what was printed, colours stripped and echoed like other output, and shutdown output should also reach the console.

The harness redirects System.out into a ByteArrayOutputStream on the first start and keeps the real stream in console. Only capture ever reads that buffer. It resets it, runs the work, strips colour codes with ChatColor.stripColor, prints the result to the real console and returns it. run and ticks go through capture. start, restart and the teardown in stopServer do not.

So today start() redirects, calls StandInServer.start(dir) and then settle(), and everything the plugin prints while enabling goes into the buffer. Nobody looks at it. The next run or ticks call begins with out.reset(), which throws it away. The startup text is never returned and never echoed to the real console, so it is missing from the test log too. restart() is worse: it calls server.stop() and then start(), so both the shutdown output of the old server and the startup output of the new one go into the buffer and are discarded the same way. At the end of a test, stopServer calls server.stop() while System.out still points at the buffer, then puts the real console back. Whatever the plugin prints while disabling, for example while it flushes its storage, is lost as well.

This is a real gap for the tests that use the harness. Several of them write settings.yml or storage.yml with file(), and one of them does so before start(). One points storage at mysql on localhost, which probably makes the plugin print a warning and fall back. Such a test can only check the effect indirectly through later commands. It cannot check that the plugin said anything at all while loading. Someone reading a failed test's console also never sees the lines that would explain it.

What I want is for start() and restart() to return what was printed, in the same form run and ticks already return: colour codes stripped and echoed to the real console. Teardown output should at least reach the console. Changing the return type of start and restart from void to String is compatible with every caller. Tests call them as plain statements such as start(); and restart(); and an expression statement with a discarded String still compiles and behaves as before.

The obvious shortcut would be to wrap the existing start() body in capture and have restart() keep calling start(). That loses the stop output, because the capture inside start() would reset the buffer after server.stop() had already written to it. Nesting capture inside capture has the same problem, since the inner reset clears what the outer one was collecting. So I split start() into two private pieces. redirect() does the one-time swap of System.out. boot() assigns server from StandInServer.start(dir) and calls settle(). start() calls redirect() and returns capture(this::boot). restart() returns a single capture around server.stop() followed by boot(), so one buffer collects both halves. restart() does not need redirect(), because a server can only exist after a start that already set console. I keep the console == null guard in redirect() anyway, so that a test calling start() twice still does not swap the buffer in for the real stream.

The lambda in restart calls boot, a method that assigns the field server, not a local, so it is allowed inside the Runnable that capture takes. capture itself does not change. It already does exactly what startup needs. I only add a short comment saying that the reset also drops anything left over from earlier work, which is why every phase has to go through it for its output to be seen.

For teardown, stopServer now calls capture(server::stop) instead of server.stop(). Whenever server is non-null, start() has already run redirect(), so console is set and capture's console.print is safe. The return value is simply ignored there. The rest of stopServer is unchanged: after that, System.setOut(console) still restores the real stream. If stop throws, the behaviour matches today's, because today a throwing stop also skips the restore.

Take an example. A test writes settings.yml and then calls start(), and suppose the plugin prints a coloured line while loading. Today that line sits in out until the first run("vote Bob a") resets it. Nothing is returned and nothing appears on the console. With the new lines, start() returns the line without its colour codes and prints it to the real console before returning, and the later run starts from an empty buffer as it does now. A second example is restart() followed by run("vote Bob b"). Today the old server's shutdown text and the new server's startup text are both wiped at the start of that run. Now restart() returns them together in the order they were printed, stop first, then start and the five settle rounds, and run returns only the vote output exactly as before.

The settle rounds stay where they were. boot() still calls settle() after StandInServer.start(dir), so startup tasks scheduled within those five ticks show up in the returned string, and later ones still do not, as the comment in settle already says. run and ticks are untouched, so every string they return is the same as today. The only extra effect on existing tests is that the real console now also shows startup and shutdown text, which was the point.

The file header says that each run or ticks call clears the buffer and echoes, and that would no longer be the whole story, so I rewrite it to name start and restart too and to mention that shutdown after each test goes through the buffer. The restart javadoc gains a sentence about what it returns, and start gets a javadoc of its own. The class javadoc says the harness reads what the server prints, and I extend it to include starting and stopping.

A test of this should start with a settings file that the plugin is known to comment on and assert that the returned string contains that comment without colour codes. A restart test should check that the returned text covers both the stop and the new start, and that the next run does not contain any of it. Together these pin down the order of reset, stop and boot.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin's server in a fresh folder for each test and turns its printed output into
- * strings. System.out is redirected once into a buffer, and each run or ticks call clears the
- * buffer, does its work, strips colour codes and echoes the text to the real console. settle
- * follows each console line so that scheduled and async tasks, including the database write queue,
- * finish before the output is read.
+ * strings. System.out is redirected once into a buffer, and each start, restart, run or ticks call
+ * clears the buffer, does its work, strips colour codes and echoes the text to the real console.
+ * Shutdown after each test goes through the buffer in the same way, so nothing printed is lost.
+ * settle follows each console line so that scheduled and async tasks, including the database write
+ * queue, finish before the output is read.
  */
 package com.prinera.vote;
 
@@ -22,7 +23,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server with the plug-in in a fresh folder and reads what it prints.
+ * Starts the stand-in server with the plug-in in a fresh folder and reads what it prints, including
+ * what it prints while starting and stopping.
  */
 public abstract class Harness {
     /**
@@ -44,23 +46,39 @@
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    protected void start() {
-        // Redirects only on the first start; on restart, console already holds the real stream and
-        // must not be replaced by the buffer.
+    /**
+     * Starts the server and gives what it printed while starting and settling, without colours.
+     */
+    protected String start() {
+        redirect();
+        return capture(this::boot);
+    }
+
+    /**
+     * Uses the same folder, so files and storage.db carry over to the new start. Gives what was
+     * printed while the old server stopped and the new one started, without colours.
+     */
+    protected String restart() {
+        // One capture around both halves; a capture inside boot would reset the buffer and drop
+        // what stop printed.
+        return capture(() -> {
+            server.stop();
+            boot();
+        });
+    }
+
+    private void redirect() {
+        // Redirects only once; a second start must not replace the real stream held in console
+        // with the buffer.
         if (console == null) {
             console = System.out;
             System.setOut(new PrintStream(out, true));
         }
+    }
+
+    private void boot() {
         server = StandInServer.start(dir);
         settle();
-    }
-
-    /**
-     * Uses the same folder, so files and storage.db carry over to the new start.
-     */
-    protected void restart() {
-        server.stop();
-        start();
     }
 
     /**
@@ -87,6 +105,8 @@
     }
 
     private String capture(Runnable work) {
+        // The reset also drops anything left from work done outside capture, so every phase whose
+        // output should be seen goes through here.
         out.reset();
         work.run();
         String printed = ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
@@ -106,7 +126,9 @@
     @AfterEach
     public void stopServer() {
         if (server != null) {
-            server.stop();
+            // Shutdown messages go through the buffer like any other output, so they still reach
+            // the real console before it is put back.
+            capture(server::stop);
         }
         if (console != null) {
             // Puts the real console back so that output after the test is not captured.
